The answered-question manager treats its list as "maybe null" from the moment it loads. That forces a null check in every method and means the list can appear lazily halfway through adding an entry. The preference key is also typed out twice, once for reading and once for writing, so the two could drift apart. The class should settle the stored state once, at load time, and keep reading and writing in one place each. Counts, duplicate skipping, the stored JSON and the getter's null-when-nothing-answered result must all stay as they are today.

Today the constructor hands whatever GsonUtils.fromJson returns for the stored "answered_ques" string straight to mQuesIdxList. When nothing has been saved yet, the stored string is "", and the parse probably gives null. So the field starts out null. addAnsweredQues handles that by creating an ArrayList on first use. getAnsweredQuesCount returns 0 early when the list is null or has size 0. The constructor comment admits that every method has to check for this. The null is not a state anyone wants. It is a leftover of how the parse fails on empty input, and the whole class is shaped around it.

The second small wart is persistence. The key "answered_ques" is a bare literal both in the constructor's getString call and in the putString call inside addAnsweredQues. The write-back is also inlined in the middle of the add logic, together with its comment about reserialising the whole list and apply running in the background. Reading and writing are the only two points where this class touches storage. They should sit side by side and share one key.

My plan is to normalise once, at load. A private static loadQuesIdxList reads the preference under a single KEY_ANSWERED_QUES constant and returns a fresh ArrayList when the parse yields null. The constructor just assigns its result. Because nothing after that ever reassigns the field, mQuesIdxList can become final. The lazy creation in addAnsweredQues goes away, and the early return in getAnsweredQuesCount goes away too: the for-each loop over an empty list already yields 0. The write moves into a private saveQuesIdxList that uses the same constant, and its comment moves into that method's javadoc.

I considered a smaller alternative that keeps the null field and only wraps the checks in a helper like ensureList(). That still leaves a field that is sometimes null and a helper that every future method has to remember to call. Fixing the value where it is produced is simpler, and the final modifier then guarantees it. Turning the two per-subject methods into one public method is not my aim. They are public, other screens call them by name, and they are already thin wrappers over the shared private count.

The one place where the old null leaks out is getQuesIdxList. Its javadoc promises null when nothing was ever loaded or added, and some caller probably relies on that. To keep the promise, the getter returns null when the list is empty and the live list otherwise. This matches the old behaviour in every reachable case. The list only ever grows, and the class only writes after adding an entry, so a stored empty array is never produced by this class. "Nothing loaded or added" is therefore the same as "empty". The only divergence would be if something else wrote "[]" under the same key. In that case the old getter returned an empty list and the new one returns null. That is probably never the case, but it is the one corner worth knowing about. I update the javadoc to say that the null is kept only for callers.

Some worked values. With no stored string, the present code leaves mQuesIdxList null and getSubject1AnsweredQuesCount returns 0 through the guard. The new code holds an empty ArrayList, the loop runs zero times, and the result is 0. Next, add one SUBJECT_4 entry. Today addAnsweredQues creates the list, stores a copy with selAnswer set to null, writes the JSON under "answered_ques", and getSubject4AnsweredQuesCount returns 1. The new path skips the creation and otherwise does the same: same copy, same null selAnswer, same JSON through GsonUtils.toJson under the same key string. The count is again 1. Adding an equal entry a second time is still skipped by contains, so nothing is written and the count stays at 1.

Edge cases to keep in mind: the parse may hand back a list that the class then mutates. Gson builds an ArrayList for a List type, so add keeps working. The singleton's synchronised getInstance is untouched, and so is the fact that the list is read exactly once per instance. The stored format is unchanged, because saveQuesIdxList serialises the same list with the same call under the same key. Data saved by the current build therefore loads identically.

For tests, the existing manager test already covers the important path. It adds entries, resets sInstance, and expects one subject 1 and two subject 4 answers after reloading from the preferences. It should keep passing unchanged. I would add a case that counts on a freshly reset instance with an empty preference and expects 0 for both subjects, without any add first. That exercises the load-time normalisation directly. A further case should check that getQuesIdxList returns null in that same state and returns a non-null list of size one after a single add.

Nothing outside this class needs to change. The activities and the fragment call only getInstance, addAnsweredQues and the two count methods, whose signatures and results stay the same. The file header comment still describes the behaviour accurately: a single read from the JSON under "answered_ques", a full write-back after each new entry, and counts by scanning the in-memory list.

@@ -21,10 +21,20 @@
 
     private static DriveAnsweredQuesManager sInstance;
 
+    private static final String KEY_ANSWERED_QUES = "answered_ques";
+
     private DriveAnsweredQuesManager() {
-        // The stored string may be empty or absent, so the list can start as null; every method
-        // below checks for that.
-        mQuesIdxList = GsonUtils.fromJson(DriveQuesPrefs.prefs.sp.getString("answered_ques", ""), new QuesIdxListType().getType());
+        mQuesIdxList = loadQuesIdxList();
+    }
+
+    /**
+     * Reads the stored list. The stored string may be empty or absent, in which case an empty
+     * list is used, so the rest of the class never has to deal with null.
+     */
+    @NonNull
+    private static List<DriveQuesIdx> loadQuesIdxList() {
+        List<DriveQuesIdx> list = GsonUtils.fromJson(DriveQuesPrefs.prefs.sp.getString(KEY_ANSWERED_QUES, ""), new QuesIdxListType().getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static synchronized DriveAnsweredQuesManager getInstance() {
@@ -34,12 +44,9 @@
         return sInstance;
     }
 
-    private List<DriveQuesIdx> mQuesIdxList;
+    private final List<DriveQuesIdx> mQuesIdxList;
 
     public void addAnsweredQues(DriveQuesIdx quesIdx) {
-        if (mQuesIdxList == null) {
-            mQuesIdxList = new ArrayList<>();
-        }
         // Uses equals to skip duplicates. It stores a copy, so later changes to the caller's
         // object do not alter the saved entry.
         if (!mQuesIdxList.contains(quesIdx)) {
@@ -47,10 +54,16 @@
             // 保存的时候数据库问题的selAnswer可不保存进去
             saveQuesIdx.setSelAnswer(null);
             mQuesIdxList.add(saveQuesIdx);
-            // The full list is reserialised each time; apply writes the preference in the
-            // background.
-            DriveQuesPrefs.prefs.sp.edit().putString("answered_ques", GsonUtils.toJson(mQuesIdxList)).apply();
+            saveQuesIdxList();
         }
+    }
+
+    /**
+     * Writes the full list back under the same key it is read from. The whole list is
+     * reserialised each time; apply writes the preference in the background.
+     */
+    private void saveQuesIdxList() {
+        DriveQuesPrefs.prefs.sp.edit().putString(KEY_ANSWERED_QUES, GsonUtils.toJson(mQuesIdxList)).apply();
     }
 
     public int getSubject1AnsweredQuesCount() {
@@ -62,10 +75,7 @@
     }
 
     private int getAnsweredQuesCount(@NonNull SubjectType subjectType) {
-        // Returns 0 when nothing has been answered yet or nothing was loaded.
-        if (mQuesIdxList == null || mQuesIdxList.size() == 0) {
-            return 0;
-        }
+        // An empty list (nothing answered yet or nothing loaded) simply yields 0.
         int doneQuesNum = 0;
         for (DriveQuesIdx quesIdx : mQuesIdxList) {
             if (quesIdx.getSubjectType() == subjectType) {
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Returns the live internal list, or null if nothing was ever loaded or added.
+     * Returns the live internal list, or null if nothing was ever loaded or added. The list itself
+     * is never null internally; null is kept here only so existing callers see the same result.
      */
     public List<DriveQuesIdx> getQuesIdxList() {
-        return mQuesIdxList;
+        return mQuesIdxList.isEmpty() ? null : mQuesIdxList;
     }
 }
